The detail screen's edit path is only tested for one successful save on the signed-in user's own post. Nothing checks that a second edit starts from the text just saved, that leaving the editor without saving keeps the old text and reports no change to the screen that opened the detail, or that somebody else's post offers no way to edit it. A regression in any of these would overwrite or misreport a user's post unnoticed. Please cover these three cases, keep every check the present edit test makes, and keep the file's opening comment accurate.

The only coverage of editing is editOwnPost. It presses edit_post, checks that the started intent carries the current text in post_content, saves a longer text through EditCommentActivity, and then checks the store, the content_text view and the detail's own result. That is a good check of one successful pass. It says nothing about what the detail holds after that pass, what it does when the editor comes back without a save, or who may start the edit at all.

The second pass matters because the current test can be satisfied by a detail that only repaints itself. Suppose the result handler set content_text and left the loaded post object alone. With "Water supply cut on Sunday" edited to "Water supply cut on Sunday till 6 pm", every assertion made today would still hold. The next press of edit_post would then send "Water supply cut on Sunday" in post_content, and the author's first correction would be lost on the next save. Running the round trip twice, with the second run expecting "Water supply cut on Sunday till 6 pm" in the intent, makes that mistake fail.

The cancelled pass is the other half of the result contract. At present RESULT_OK is the only code ever handed to the detail. A handler that ignored the result code would therefore go unnoticed, and so would one that read the result intent without looking at the code. I want a test that types "Half-typed text", finishes the editor without pressing save, and delivers whatever code and intent the editor really holds. An activity that never sets a result holds RESULT_CANCELED and a null intent, so this also shows whether the detail survives a null.

After that I expect post.content and content_text both to read "Water supply cut on Sunday", and the detail's own result code still to be RESULT_CANCELED. The last point mirrors the existing assertion that a save gives RESULT_OK with the post id. If the detail claimed success after a cancelled edit, the screen that opened it would probably refresh or announce a change that never happened.

The third gap is stated by the file itself: the opening comment says the round trip only works because the author is the signed-in user, yet no test opens a post by anyone else. I want to add a post by ravi, open it the same way, and require that edit_post is not shown. A bare negative check is weak, since it would pass if the control were never shown to anybody. The same test therefore first requires that edit_post is shown on the signed-in user's post.

I use isShown rather than the view's own visibility, because it also turns false when a parent is hidden, and either way of hiding the control is fine for the user. That does assume the control sits directly on the author's screen. The present test clicks it with performClick straight after loading, but performClick does not need a visible view, so this still has to be checked on the first run. I also assume the detail decides the control's visibility in the same step that fills in the text, which is probably so; if not, the negative check would need its own wait.

Opening a second post needs the start-up code outside setUp. The intent with post_id and from, and the wait for the text, are currently written inline against the post and detail fields. I move them into a small open method that takes the post to show and waits for that post's content. For the seeded post the awaited string is still "Water supply cut on Sunday", since that is the content it is added with, so setUp ends in the same state as before. The ravi user becomes a field so that the new test can author a post with his id.

For the edit steps I considered copying editOwnPost into each new test, but three copies of the intent and result handling would drift apart. A saveEdit method taking the text before and the text after fits better, because every assertion from the existing test can live there and apply to both passes. The round trip already checks the editor's input, the store, the screen and the caller's result, so the second pass gets all of that for nothing. Two smaller methods, one that presses the control and checks post_content and one that starts the editor, are shared with the cancelled case.

One detail of delivering results by hand is worth thinking about. The shadow matches a result to its request by the request intent, and the two edit requests differ only in extras. Both come from the same control and presumably use the request 123 named in the test's description, so either match leads to the same handler. The second pass still passes its own intent, as the first does.

Leaving the editor is simulated with finish rather than a back press. A back press would be closer to the user, but it would tie the test to whether the editor asks for confirmation, which is a separate question from how the detail treats a cancelled result. The check on post.content in that case is immediate, so it would not catch a save that reached the store later. Its main value is paired with the screen and result checks, which do pin the detail's behaviour.

The opening comment has to follow, since it describes the edit coverage as a single round trip and gives the ownership condition without a test behind it. It should name the saved, repeated and abandoned edits and the post by another user. The only new import is assertFalse, next to the assertions already in use. The tests that exist today keep their names and all of their checks.

@@ -2,7 +2,9 @@
  * setUp seeds a post owned by the signed-in user, with one comment from another user and three
  * likers. It opens DetailedPostActivity by post id, as notifications and links do, and waits until
  * the post text is shown. The tests then check the comment and like counts and previews, and the
- * edit round trip. That round trip only works because the post's author is the signed-in user.
+ * edit round trip: saved once, saved twice, and left without saving. That round trip only works
+ * because the post's author is the signed-in user, so one more test opens another user's post and
+ * expects no edit control there.
  * Results from the editor are delivered by hand, since Robolectric does not return them on its
  * own.
  */
@@ -29,6 +31,7 @@
 import static com.beltavia.localwire.adapters.home.PostHolderTest.await;
 import static com.beltavia.localwire.adapters.home.PostHolderTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class DetailedPostActivityTest {
 
     private Store store;
+    private Store.User ravi;
     private Store.Post post;
     private DetailedPostActivity detail;
 
@@ -45,7 +49,7 @@
     public void setUp() {
         store = TestSession.server();
         Store.User me = TestSession.signIn("asha", "Asha");
-        Store.User ravi = store.addUser("ravi", "Ravi", 0);
+        ravi = store.addUser("ravi", "Ravi", 0);
         post = store.addPost(me.id, "Water supply cut on Sunday", 17.44, 78.38);
         // Built directly in the store, like the comment helper in CommentsActivityTest, so it is
         // already there when the detail first loads.
@@ -60,9 +64,15 @@
         post.likes.put(ravi.id, store.nextId());
         post.likes.put(store.addUser("meena", "Meena", 0).id, store.nextId());
         post.likes.put(store.addUser("kiran", "Kiran", 0).id, store.nextId());
-        detail = Robolectric.buildActivity(DetailedPostActivity.class,
-                new Intent().putExtra("post_id", String.valueOf(post.id)).putExtra("from", 100)).setup().get();
-        await(() -> hasText(detail.findViewById(R.id.content_text), "Water supply cut on Sunday"));
+        detail = open(post);
+    }
+
+    /** Opens the detail by post id and waits until it shows that post's text. */
+    private static DetailedPostActivity open(Store.Post shown) {
+        DetailedPostActivity opened = Robolectric.buildActivity(DetailedPostActivity.class,
+                new Intent().putExtra("post_id", String.valueOf(shown.id)).putExtra("from", 100)).setup().get();
+        await(() -> hasText(opened.findViewById(R.id.content_text), shown.content));
+        return opened;
     }
 
     /** The detail previews the post's comments. */
@@ -87,19 +97,63 @@
     /** The author edits the post (EditCommentActivity, request 123); the server, the screen and the caller get the text. */
     @Test
     public void editOwnPost() {
+        saveEdit("Water supply cut on Sunday", "Water supply cut on Sunday till 6 pm");
+    }
+
+    /** A second edit starts from the text the first one saved, not from the text first loaded. */
+    @Test
+    public void editOwnPostTwice() {
+        saveEdit("Water supply cut on Sunday", "Water supply cut on Sunday till 6 pm");
+        saveEdit("Water supply cut on Sunday till 6 pm", "Water supply is back");
+    }
+
+    /** Leaving the editor without saving keeps the text and tells the caller of no change. */
+    @Test
+    public void leaveEditorWithoutSaving() {
+        Intent edit = requestEdit("Water supply cut on Sunday");
+        EditCommentActivity editor = openEditor(edit);
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("Half-typed text");
+        editor.finish();
+        // The code and intent are the editor's own: it set no result, so they mean "cancelled".
+        shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Water supply cut on Sunday", post.content);
+        assertEquals("Water supply cut on Sunday", ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    /** Only the author is offered the edit control. */
+    @Test
+    public void othersPostHasNoEdit() {
+        assertTrue(detail.findViewById(R.id.edit_post).isShown());
+        DetailedPostActivity other = open(store.addPost(ravi.id, "Power is back on our street", 17.44, 78.38));
+        assertFalse(other.findViewById(R.id.edit_post).isShown());
+    }
+
+    /** Presses the edit control and returns the intent that starts the editor. */
+    private Intent requestEdit(String current) {
         detail.findViewById(R.id.edit_post).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         // The editor receives the current post text in post_content, so it opens prefilled.
-        assertEquals("Water supply cut on Sunday", edit.getStringExtra("post_content"));
-        EditCommentActivity editor = Robolectric.buildActivity(EditCommentActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("Water supply cut on Sunday till 6 pm");
+        assertEquals(current, edit.getStringExtra("post_content"));
+        return edit;
+    }
+
+    private static EditCommentActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(EditCommentActivity.class, edit).setup().get();
+    }
+
+    /** One saved round trip through the editor, from the text before to the text after. */
+    private void saveEdit(String before, String after) {
+        Intent edit = requestEdit(before);
+        EditCommentActivity editor = openEditor(edit);
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(after);
         editor.findViewById(R.id.save).performClick();
         await(editor::isFinishing);
-        assertEquals("Water supply cut on Sunday till 6 pm", post.content);
+        assertEquals(after, post.content);
         // Hands the editor's result back to the detail by hand, which is what makes it update its
         // own text.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("Water supply cut on Sunday till 6 pm", ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(after, ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
         // The detail sets its own result to OK with the post id, so whichever screen opened it
         // learns which post changed.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
